The manse calendar popup is harder to maintain than its size warrants. The names under which its arguments are stored are typed out separately where they are written and where they are read, so a typo in one place would silently lose a value. The text clean-up goes through a branch that makes no difference to the result, and it sits together with the confirm handling inside the view set-up. Tidy this up so that each of these facts and steps lives in one place. What the popup shows and reports must stay exactly as it is.

The popup carries three arguments, a text, a listener and an alignment flag, through a Bundle. Each key is a bare string literal, once in the put call and again in the matching get call. Nothing ties the two together. If someone renames "isLeftAlignment" on one side only, the code still compiles, getBoolean quietly returns false, and the popup ignores the requested alignment. The same slip on "contents" gives a null text, which fails only later, when the view is filled. That is the first thing I want to remove.

The second awkward spot is the text handling. The code asks whether contents contains "null", sets the text untouched if it does not, and otherwise sets it after two replace calls. Both patterns that are replaced contain "null" themselves. A text without "null" therefore cannot match either of them, and running the replacements on it gives back equal text. The condition separates two paths that would end in the same result, and a reader has to work that out before trusting it.

The order of the two replacements does matter, though, and the present lines do not say so. The longer pattern, "절입 : null [ null ]", ends in the shorter one, "[ null ]". If the shorter one went first, the longer one could never match and "절입 : null " would stay on screen. I want that stated in code and comment, so I build the longer marker from the shorter one and note beside the two constants which has to go first.

Some values make this concrete. For "Monday", the present condition is true and "Monday" is set directly; in the new form neither marker matches and "Monday" is set. For "절입 : null [ null ]", the present else path yields an empty string, and so does the new helper. For "A [ null ] B", both give "A  B" with two spaces, since only the brackets and what is in them disappear. For "null day", both leave the text alone, because the word on its own is not one of the markers.

A null text deserves a thought, as collapsing a branch can easily shift such a case. Today contents.contains throws a NullPointerException when contents is null. The helper calls replace on the same reference and throws the same exception at the same stage of view creation. I leave that as it is, since turning it into an empty popup would be a change of behaviour and does not belong in a tidy-up.

For the keys, I go for private constants in the fragment with the very same string values. The values should not change even though they look internal: the platform can save a fragment's arguments and hand them back after the process is recreated, so a renamed key could lose a value across an app update. The calendar adapter obtains the dialog through newInstance and never deals with the keys, so it gets what it gets today. While there, I read getArguments() once into a local variable instead of four times; the null check and the defaults described in the comment above it stay as they are.

The third piece is the confirm button. Its behaviour, telling the listener if there is one and then dismissing, is written inside an anonymous OnClickListener, nested within the view set-up, where the onClick parameter also hides the outer view variable. I move that behaviour into a small private method and let onClick call it. The order stays the same: the listener hears DialogResult.CONFIRM first and dismiss() follows, and a missing listener still only skips the report. With this and the text helper in place, onViewCreated is left with wiring only.

I consider turning the anonymous class into a lambda, which would be shorter still. That depends on the language level the module is built with, which would have to be checked first, and the gain is small once the body is a single call. I also consider one regular expression covering both markers. It would need the brackets escaped and an optional prefix, and it would be harder to read than two literal replacements whose order is explained.

The comments have to follow the code. The one that describes two paths for the text would be false once there is one path, so it moves to the helper and says what is still true: only the two markers go, and any other "null" stays visible. The remark about the tolerated missing listener moves along with the confirm method. The header gains the names of the two steps, so that a reader starting there knows where to look.

A test should pin the outcomes and not the structure. Worth covering are the four texts above, with the full labelled marker as the most important because it guards the order. Beyond that, a press on confirm with a listener should deliver CONFIRM once and close the popup, and a press without one should simply close it. A round trip with the alignment flag set to true would catch a key mismatch, though with shared constants that mistake becomes hard to make.

@@ -2,7 +2,8 @@
  * Shows the same kind of popup as CalendarDialogFragment but inflates the manse layout: a dialog
  * that cannot be cancelled, with one block of text and a confirm button. Arguments travel from
  * newInstance through the Bundle into fields in onCreate and on to onViewCreated. There the text
- * is stripped of null markers and the button reports CONFIRM before dismissing.
+ * is stripped of null markers (removeNullMarkers) and the button is wired to report CONFIRM
+ * before dismissing (confirmAndDismiss).
  */
 package calendar.ui;
 
@@ -25,6 +26,16 @@
 
 public class CalendarManseDialogFragment extends DialogFragment implements Serializable {
 
+    // Argument keys, written in newInstance and read back in onCreate.
+    private static final String ARG_CONTENTS = "contents";
+    private static final String ARG_LISTENER = "listener";
+    private static final String ARG_IS_LEFT_ALIGNMENT = "isLeftAlignment";
+
+    // Traces that missing values leave in the text. The labelled marker ends in the bare one, so
+    // it has to be removed first.
+    private static final String BARE_NULL_MARKER = "[ null ]";
+    private static final String LABELLED_NULL_MARKER = "절입 : null " + BARE_NULL_MARKER;
+
     private String contents;
     private DialogButtonClickListener listener;
     private boolean isLeftAlignment;
@@ -33,9 +44,9 @@
         CalendarManseDialogFragment fragment = new CalendarManseDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("contents", contents);
-        args.putSerializable("listener", listener);
-        args.putBoolean("isLeftAlignment", isLeftAlignment);
+        args.putString(ARG_CONTENTS, contents);
+        args.putSerializable(ARG_LISTENER, listener);
+        args.putBoolean(ARG_IS_LEFT_ALIGNMENT, isLeftAlignment);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,10 +63,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
         // When the fragment has no arguments, the fields keep their Java defaults: null text, no
         // listener and alignment false.
-        if(getArguments() != null){
-            contents = getArguments().getString("contents");
-            listener = (DialogButtonClickListener) getArguments().getSerializable("listener");
-            isLeftAlignment = getArguments().getBoolean("isLeftAlignment");
+        Bundle args = getArguments();
+        if(args != null){
+            contents = args.getString(ARG_CONTENTS);
+            listener = (DialogButtonClickListener) args.getSerializable(ARG_LISTENER);
+            isLeftAlignment = args.getBoolean(ARG_IS_LEFT_ALIGNMENT);
         }
     }
 
@@ -63,6 +75,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_calendar_manse, container, false);
+    }
+
+    // Strips only the two null markers. Any other occurrence of "null" stays visible, and text
+    // without a marker comes back as is.
+    private static String removeNullMarkers(String text) {
+        return text.replace(LABELLED_NULL_MARKER, "").replace(BARE_NULL_MARKER, "");
+    }
+
+    // A missing listener is tolerated: the dialog still dismisses, just without reporting CONFIRM.
+    private void confirmAndDismiss() {
+        if(listener != null)
+            listener.onDialogButtonClicked(DialogResult.CONFIRM);
+
+        dismiss();
     }
 
     @Override
@@ -73,23 +99,12 @@
         if(isLeftAlignment){
             contentsTextView.setGravity(Gravity.LEFT);
         }
-        // Text without "null" is shown as is. Otherwise only the two null patterns are stripped,
-        // and any other occurrence of "null" stays visible.
-        if(!contents.contains("null")){
-            contentsTextView.setText(contents);
-        }else{
-            contentsTextView.setText(contents.replace("절입 : null [ null ]", "").replace("[ null ]", ""));
-        }
+        contentsTextView.setText(removeNullMarkers(contents));
 
         view.findViewById(R.id.common_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing listener is tolerated: the dialog still dismisses, just without
-                // reporting CONFIRM.
-                if(listener != null)
-                    listener.onDialogButtonClicked(DialogResult.CONFIRM);
-
-                dismiss();
+                confirmAndDismiss();
             }
         });
     }
